When a device reply reports exactly one network type, `networktypes` can arrive as a single object such as `{"index":"1","networktype":"LTE"}` instead of a list holding that object. Today such a reply is silently ignored: errorCode is recorded as success, yet the network type map gains nothing, so the type cannot be named on screen. Please have a lone entry accepted and stored just as it would be inside a list. A lone object without an index is not an entry and should still be ignored. Replies that carry a list must give the same map as today.

The code that fills the map only recognises one shape of `networktypes`. It tests `networkTypes instanceof List`, walks the elements, and for each element that is a `Map` it puts the `index` value as the key and the `networktype` value as the name. There is no other branch, so a value that is itself a `Map` falls straight through. Nothing is thrown and nothing is logged at that point, and the caller ends up with a map that looks as if the device knows no types at all.

That shape is a likely one. The builder passes in the result of `XmlParser.parseToMap`, and parsers that turn XML into maps commonly produce a list only when an element repeats, and a plain map when it occurs once. I still have to check that this parser behaves that way, but the method takes any `Map<String, Object>`, so accepting the lone form is sound whatever the source. The operator settings activity reads names with `getNetTypeMap().get(typeKey)` and tests them for being empty or the text "null", so a missing entry there means the name from the device is not used.

Take a reply with errorCode "0" and `networktypes` equal to `{"index":"1","networktype":"LTE"}`. Under the present lines the `instanceof List` test is false and an empty map stays empty. Under the new lines the value is recognised as one entry and the map becomes `{"1":"LTE"}`, which is what `[{"index":"1","networktype":"LTE"}]` already gives. The two spellings of the same fact then lead to the same result, and that is the whole aim.

The lone form needs one condition that the list form does not have. A map found directly under `networktypes` might be something other than an entry, for example a wrapper around further elements. If I treated every map as an entry, `{"networktype":{"index":"1"}}` would put a key "null" with the nested map's text as its name, which is worse than ignoring it. So I only accept a lone map whose `index` is non-null. A wrapper is ignored, as it is now. I do not try to unpack it, because nothing here tells me that devices send that form.

Inside a list I leave the treatment of incomplete entries alone. `{"index":"3"}` puts "3" with the value "null" today, and the activity explicitly tests for that text, so the convention is in use. A lone `{"index":"3"}` should follow the same convention rather than invent a second one, and it does because both forms share the same put. List elements with no index also keep their present result, a key of "null"; tightening that would alter what list replies produce, which the task rules out.

One alternative is to wrap the lone map in a one-element list before the loop. It reads neatly, but it would blur the difference I need, since the index check applies to the lone form only. Another is to repeat the put in an `else if` branch, which leaves two copies of the `String.valueOf` handling to drift apart. I prefer a small private method, `addNetType`, that stores one entry and is called from both branches. It also removes the local variable named `netTypeMap` that hides the field, so the put no longer needs `this.` to reach the right map.

The keys "index" and "networktype" become constants next to `NETWORK_TYPES`, because the index key is now read in two places and a misspelling in one would fail silently. The public signatures stay as they are, so the builder and the activities compile unchanged. The header comment and the method's Javadoc describe the accepted reply, so both have to mention the single entry, and the Javadoc also says that a lone object without an index is ignored.

A test should give a success reply with a lone entry and expect exactly that one pair, then the same entry in a list and expect an equal map. It should also cover a lone map without an index leaving the map empty, a lone entry without a name giving "null" as its value, and a two-element list still giving both names. A reply whose `networktypes` is plain text should continue to add nothing, since it is neither a list nor a map.

@@ -2,8 +2,9 @@
  * Builds a map from network type index to network type name out of a device reply already parsed
  * into a map. setNetTypeMap(Map, Object) first writes the reply's errorCode into the errorCode
  * field of superBean's direct superclass by reflection. Only when that code is 0 does it add each
- * networktypes entry to the map previously supplied through setNetTypeMap(Map). The map field is
- * transient, so it is not part of the serialized form.
+ * networktypes entry, whether networktypes is a list of entries or one entry on its own, to the map
+ * previously supplied through setNetTypeMap(Map). The map field is transient, so it is not part of
+ * the serialized form.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -31,6 +32,10 @@
 
     private static final String NETWORK_TYPES = "networktypes";
 
+    private static final String NETWORK_TYPE_INDEX = "index";
+
+    private static final String NETWORK_TYPE_NAME = "networktype";
+
     /**
      * 网络类型MAP
      */
@@ -57,6 +62,8 @@
     /**
      * 设置系统的网络类型 设备返回json格式 部分设备的返回内容："networktypes":[{"index":"1","networktype": "LTE"},
      * {"index":"2","networktype": "CDMA_EVDO"}, ...]
+     * 只有一个网络类型时，也可以直接是单个对象："networktypes":{"index":"1","networktype": "LTE"}，
+     * 此时与只含一项的列表结果相同；没有index的单个对象会被忽略
      *
      * @param xmlMap    从设备获得的网络，已转换为map
      * @param superBean errorCode是在父类BaseEntityModel中定义的int类型变量,
@@ -94,11 +101,15 @@
             if (networkTypes instanceof List) {
                 for (Object netType : (List) networkTypes) {
                     if (netType instanceof Map) {
-                        Map netTypeMap = (Map) netType;
-                        // String.valueOf turns a missing value into "null", so {"index":"3"} adds
-                        // key "3" with value "null". A repeated index replaces the earlier name.
-                        this.netTypeMap.put(String.valueOf(netTypeMap.get("index")), String.valueOf(netTypeMap.get("networktype")));
+                        addNetType((Map) netType);
                     }
+                }
+            } else if (networkTypes instanceof Map) {
+                Map singleNetType = (Map) networkTypes;
+                // A lone map counts as an entry only if it has an index. Any other map, such as a
+                // wrapper around further elements, is ignored.
+                if (singleNetType.get(NETWORK_TYPE_INDEX) != null) {
+                    addNetType(singleNetType);
                 }
             }
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
@@ -106,4 +117,16 @@
                     new Object[]{"setNetTypeMap Exception"}));
         }
     }
+
+    /**
+     * 将一个网络类型添加到网络类型MAP
+     *
+     * @param netType 单个网络类型，包含index和networktype
+     */
+    private void addNetType(Map netType) {
+        // String.valueOf turns a missing value into "null", so {"index":"3"} adds key "3" with
+        // value "null". A repeated index replaces the earlier name.
+        netTypeMap.put(String.valueOf(netType.get(NETWORK_TYPE_INDEX)),
+                String.valueOf(netType.get(NETWORK_TYPE_NAME)));
+    }
 }
